The level events in `privateUserEvents` stop for good as soon as one of them cannot be handled. If the level catalog has to be reloaded when an event arrives and that request fails, or if a single message cannot be parsed, the whole stream ends with an error and every subscriber misses all later level changes.

One bad event or one failed catalog request should not end the stream. Where a catalog was loaded earlier, the event should still be delivered using it; otherwise only that event may be lost. Connection failures must still reach subscribers, and `getCatalog()` must still report its own failures.

`privateUserEvents` is one shared chain. It parses each message with `gson.fromJson`, keeps those whose `application` is `ApplicationType.LEVELS`, and converts each of them inside a `concatMap` that first asks `getCatalog()` for the catalog. None of these steps handles an error. In RxJava an error in `map`, or in the inner source of a `concatMap`, terminates the outer stream, and because of `share()` that termination reaches every subscriber at once.

The catalog step is the likelier source of trouble, because it can go to the network. When `catalogCache` has nothing to give, `catalog()` zips `api.getCatalog()` with the first `levelsConfig`, and a failure of either becomes a failure of the event stream. The realtime connection may be perfectly healthy at that moment, yet a brief outage of a different endpoint shuts it off for level events.

Take a catalog that was loaded some time ago and has since passed `CATALOG_MAX_AGE_MILLIS`. A streamer level change arrives and `api.getCatalog()` fails. Under the present lines the subscriber gets that failure through `onError`, and a second level change a minute later is never delivered. With the new lines the first event is converted against the earlier catalog's `streamer` levels and delivered, and the second event goes through the same steps, trying the request again if the cache is still empty.

The parse step has the same weakness. For an event whose `message` is an empty string, `gson.fromJson` returns null, and RxJava 2 does not allow null from `map`, so the stream ends with a `NullPointerException`. In the new chain the parsing sits in `Maybe.fromCallable`, where a null result simply means an empty `Maybe`. That event yields nothing and the next one is handled normally. Text that makes Gson throw is dropped in the same way by `onErrorComplete()`.

The important choice is where the error handling goes. Putting `onErrorComplete`-like handling or a `retry()` at the end of the chain would be shorter, but the first would still end the stream, only silently, and the second would resubscribe to the realtime topic because of an unrelated catalog failure, and could lose events in between. So I do all the work for one event inside the `concatMap` and let only that inner `Maybe` swallow its error. An error from `authenticatedEvents` itself arrives outside the inner source, so subscribers still see it. To make this possible, `toObservable()` moves ahead of the parsing; `concatMap` still processes events one at a time, so their order is kept.

Dropping every event that meets a failed request would already keep the stream alive, but it would throw away level changes that can be read perfectly well. Levels are matched by id, and a catalog slightly past its age probably still contains the level in question. I therefore remember the last successfully loaded catalog in `lastCatalog` and fall back to it only when `catalog()` fails. It is written in the same `doOnSuccess` that fills the cache, and it is `@Volatile` because the load runs on `Schedulers.io()` while events may arrive on another thread.

The fallback belongs to events alone. `getCatalog()` goes directly through `catalog()`, and I leave the error behaviour of `catalog()` as it is, so a screen asking for the catalog still learns that the request failed instead of being handed an old one unawares. I also do not put the old catalog back into `catalogCache`, since that would make it count as fresh and delay the next real load.

Two cases remain where an event is lost. If no catalog has ever been loaded and the request fails, there is nothing to convert against, so the original error continues to `onErrorComplete()` and that event is skipped. If the remembered catalog lacks the level named by an event, the outcome depends on `convertLevelsRealtimeMessage`, whose handling of an unknown id still has to be checked; should it throw, the event is dropped and the stream continues.

Tests should feed several events through a subject or processor standing in for the realtime source. One should load a catalog, expire the cache, fail the next request and expect both that event and the following one. Another should fail the very first request and expect only the later event. A third should send an empty message between two valid ones. Finally, an error from the source itself must still reach the subscriber, and `getCatalog()` must still fail when its request does, even with an earlier catalog remembered.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.data.levels
 
 import com.google.gson.Gson
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -21,7 +22,8 @@
 /**
  * Levels through the TMG levels api. The catalog is kept for [CATALOG_MAX_AGE_MILLIS], its images
  * resolved against the levels config's asset base url; the user's level events come over the
- * realtime service.
+ * realtime service. An event is read against the last catalog loaded when a newer one cannot be
+ * had, and an event that cannot be read at all is dropped without ending the stream.
  */
 class TmgLevelRepository(
     private val converter: TmgConverter,
@@ -34,16 +36,19 @@
 
     private val catalogCache: TimedCache<LevelCatalog> = cacheFactory.create(CATALOG_MAX_AGE_MILLIS)
 
+    /** The last catalog loaded, whatever its age; only events fall back to it. */
+    @Volatile
+    private var lastCatalog: LevelCatalog? = null
+
     override val privateUserEvents: Observable<RealtimeMessage> = realtimeApi.authenticatedEvents(LEVELS_TOPIC)
-        .map { gson.fromJson(it.message, TmgRealtimeMessage::class.java) }
-        .filter { it.application == ApplicationType.LEVELS }
         .toObservable()
-        .concatMap { message ->
-            // A level change names its level by id, so it is read against the catalog.
-            getCatalog().take(1).map { catalog ->
-                val levels = if (message is TmgLevelsStreamerLevelChangedMessage) catalog.streamer else catalog.viewer
-                converter.convertLevelsRealtimeMessage(message, levels)
-            }
+        .concatMap { event ->
+            // Errors are contained per event, so that only a failure of the source ends the stream.
+            Maybe.fromCallable { gson.fromJson(event.message, TmgRealtimeMessage::class.java) }
+                .filter { it.application == ApplicationType.LEVELS }
+                .flatMap { convertEvent(it) }
+                .onErrorComplete()
+                .toObservable()
         }
         .share()
 
@@ -59,12 +64,30 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
 
+    private fun convertEvent(message: TmgRealtimeMessage): Maybe<RealtimeMessage> =
+        // A level change names its level by id, so it is read against the catalog.
+        eventCatalog()
+            .map { catalog ->
+                val levels = if (message is TmgLevelsStreamerLevelChangedMessage) catalog.streamer else catalog.viewer
+                converter.convertLevelsRealtimeMessage(message, levels)
+            }
+            .toMaybe()
+
+    /** The catalog to read an event against: the last one loaded when the current one fails to load. */
+    private fun eventCatalog(): Single<LevelCatalog> =
+        catalog().onErrorResumeNext { error ->
+            lastCatalog?.let { Single.just(it) } ?: Single.error<LevelCatalog>(error)
+        }
+
     private fun catalog(): Single<LevelCatalog> =
         catalogCache.get()?.let { Single.just(it) }
             ?: Single.zip(api.getCatalog(), configRepository.levelsConfig.firstOrError()) { response, config ->
                 converter.convertLevelCatalog(response, config.assetBaseUrl)
             }
-                .doOnSuccess { catalogCache.put(it) }
+                .doOnSuccess {
+                    catalogCache.put(it)
+                    lastCatalog = it
+                }
                 .subscribeOn(Schedulers.io())
 
     companion object {
